Moving between logged dates on the plan-results screen only works by tapping the small previous/next arrows or opening the calendar. Users should be able to swipe horizontally across the results to step to the next or previous date. The arrows' limits should still apply, and vertical scrolling of the results must keep working.

Today the date on screen changes only through onClick and onActivityResult. For btn_prev and btn_next, onClick checks dateIndex against the bounds of dates and skips a null entry. It then moves dateIndex, sets selectedDate and starts a DateLoadTask. The content area found as trainplan_content has no touch handling at all. Someone reading down a day's results has to reach up to the narrow arrows each time they want another date.

I want a swipe on contentView to behave exactly like tapping an arrow. The simplest faithful way is to call onClick with nextButton or prevButton. onClick switches on the view id, so the bounds checks, the null check and the DateLoadTask start all stay in one place and cannot drift apart. A GestureDetector would also work, but it adds a second object and a fling-velocity notion this screen does not need. Comparing the ACTION_DOWN and ACTION_UP positions inside an anonymous OnTouchListener is enough. It keeps its own downX/downY fields, so the activity gains no state. The listener is attached in onCreate right after contentView is found, and nextButton and prevButton are already assigned by then.

The listener always returns false, so it never consumes a touch and the view's own handling, such as scrolling, continues. A move only counts when the horizontal travel is at least DisplayUtils.dipToPx(60.0F), the same helper the spacer uses. It also has to be larger than the vertical travel, so a slightly slanted scroll does not change the date. A leftward swipe (negative dx) means next, and a rightward one means prev. At the first or last date, onClick's own guards make the swipe do nothing. This matches the disabled arrows, which updateNavButtons sets from dateIndex. Besides the listener, the only other change is the imports for MotionEvent and View.OnTouchListener. A test should cover both directions, a drag below the threshold, a mostly vertical drag, and the end dates.

For example, with three dates and dateIndex 1, a leftward drag of 100 dp currently does nothing. With the listener it raises dateIndex to 2 and loads that date, just as btn_next does. A drag of dx -80 dp and dy 120 dp still does nothing, because the vertical travel is larger.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -234,6 +236,25 @@
 		dateText = (TextView) findViewById(R.id.date_nav_date);
 		emptyView = (LinearLayout) findViewById(R.id.layout_trainplan_content);
 		contentView = findViewById(R.id.trainplan_content);
+		// A horizontal swipe across the results moves one date like the arrows: left for the next
+		// date, right for the previous one. The touch is never consumed, so scrolling still works.
+		contentView.setOnTouchListener(new OnTouchListener() {
+			private float downX;
+			private float downY;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= DisplayUtils.dipToPx(60.0F) && Math.abs(dx) > Math.abs(dy))
+						onClick(dx < 0 ? nextButton : prevButton);
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_calendar).setOnClickListener(this);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		// Started last because its onPostExecute uses the inflater and views assigned above.
